When the splash screen tests fail, they say almost nothing useful. If the splash starts no activity, the test dies with a bare NullPointerException from reading the intent's component, not with a message saying the menu never opened. Every other assertion is unlabelled too, so a failure report cannot tell these apart: the splash finishing early, an activity starting too soon, or the ad listener firing the wrong number of times. The accepted-EULA test also never confirms that the EULA flag was really stored before the splash read it. Failures should state plainly what went wrong.

Both tests read the started activity the same way. They take `shadowOf(splash).getNextStartedActivity()` into `next` and at once call `next.getComponent().getClassName()`. If SplashScreen never starts anything, `next` is null and the test fails with a NullPointerException inside the test method. Whoever reads that report has to work backwards to learn that the real fault is "no activity was started after three seconds". A test exists to fail with a clear message, so this is the main weakness.

The other assertions have no messages either. `assertFalse(splash.isFinishing())`, `assertTrue(splash.isFinishing())`, `assertEquals(1, closed[0])` and the two `assertNull` calls on the next started activity all fail with the default JUnit text, such as "expected null, but was:<Intent ...>" or "expected:<1> but was:<0>". That does not say which phase of the splash flow broke. The first `assertNull` matters most here: it guards against the back press or an early timer starting the menu, but a failure does not say so.

I want one small private helper that takes the splash and a short phrase describing the moment. It pulls the next started intent, asserts with `assertNotNull` that it exists and has a component, and returns the class name. With it, the two places that now read `next.getComponent().getClassName()` directly call `nextStartedClassName(splash, "after three seconds on a first run")` or `nextStartedClassName(splash, "after the interstitial closed")`. A missing intent then fails with "SplashScreen started no activity after three seconds on a first run" and not an NPE. I keep the comparison against `MenuActivity.class.getName()` exactly as it is and only give it a message. I considered writing the null check inline twice, but the helper keeps the two tests symmetric and the message wording in one place. `assertNotNull` is a new static import.

For the places where nothing should have started, I take the intent into a local first so the failure message can include it, for example "SplashScreen started an activity after only two seconds: Intent { ... }". The check is unchanged: the local is asserted null exactly as the inline call was. The same pattern applies to the `waiting` splash, whose message says an activity opened although the app's ad listener was replaced. Since `getNextStartedActivity` pops from the shadow's queue, reading it once into a local and asserting on that keeps the same single read as now.

In the accepted-EULA test, `acceptEula()` commits `eula_1` and the test relies on the comment saying the value is there before SplashScreen reads it. If that write ever failed, the test would wrongly take the first-run path. Because the first-run path also opens the menu after three seconds, the first half of the test could still pass and hide the problem. A precondition assertion that reads `eula_1` back from the same default shared preferences turns that hidden assumption into a labelled check. It is a new check, so no existing one is loosened.

Take an example. If SplashScreen stopped starting the menu on a first run, the third-second step today runs `next.getComponent()` on null and throws a NullPointerException. Under the new lines, the helper's `assertNotNull` fails with "SplashScreen started no activity after three seconds on a first run". If the listener count were 0, the test now says "times the interstitial closed within three seconds expected:<1> but was:<0>", not just the numbers.

Edge cases: an intent without a component, meaning an implicit intent, would also have thrown an NPE before. The helper's second `assertNotNull` reports it along with the intent's text. The timing calls through `waitSeconds` and the looper idling do not change, so each phase still checks the same state at the same moment.

No production code changes. The comment about the third second and the setup comments stay accurate. Only messages, one helper, one import and one precondition are added, and every existing check remains at least as strict as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the class name of the next activity the splash started, failing with a readable
+     * message rather than a NullPointerException when it started nothing.
+     */
+    private static String nextStartedClassName(SplashScreen splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity " + when, next);
+        assertNotNull("Intent started " + when + " has no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensMenuAfterThreeSecondsAndIgnoresBack() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -46,24 +59,31 @@
         // Two seconds is short of the delay, so nothing has started yet, and the back press had no
         // visible effect.
         waitSeconds(2);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("SplashScreen finished before the three-second delay",
+                splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashScreen started an activity after only two seconds: " + early, early);
 
         // The third second completes the delay.
         waitSeconds(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started after three seconds on a first run",
+                MenuActivity.class.getName(),
+                nextStartedClassName(splash, "after three seconds on a first run"));
+        assertTrue("SplashScreen did not finish after opening the menu", splash.isFinishing());
     }
 
     @Test
     public void acceptedEulaOpensMenuWhenTheInterstitialCloses() {
         acceptEula();
+        assertTrue("EULA flag was not stored before SplashScreen started",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getBoolean("eula_1", false));
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         waitSeconds(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started once the interstitial closed",
+                MenuActivity.class.getName(),
+                nextStartedClassName(splash, "after the interstitial closed"));
+        assertTrue("SplashScreen did not finish after opening the menu", splash.isFinishing());
 
         // With the app's listener swapped out, the ad is still shown, and nothing opens the menu.
         SplashScreen waiting = Robolectric.setupActivity(SplashScreen.class);
@@ -77,7 +97,9 @@
             }
         });
         waitSeconds(3);
-        assertEquals(1, closed[0]);
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("times the interstitial closed within three seconds", 1, closed[0]);
+        Intent stray = shadowOf(waiting).getNextStartedActivity();
+        assertNull("an activity opened although the app's ad listener was replaced: " + stray,
+                stray);
     }
 }
